CaterpillarView shows the wrong thing when it has nothing to show. With a data provider that reports zero items, or with no provider at all, the whole bar is painted in the positive colour, so an empty entry looks fully completed. Setting the provider back to null also doesn't request a redraw, so the bar can go on showing the previous data's segments. An empty view should appear in the default colour, and clearing the provider should take effect straight away. Bars that have at least one item must look exactly as they do now.

The view decides how to paint itself by comparing itemCount with the sizes of the index lists. In onDraw the first question is isAllPositive, which is just itemCount == positiveIndices.size(). With no items that reads 0 == 0, so the positive branch is taken and drawBackground gets positivePaint. isAllDefault is equally true at that moment, but it sits in the else-if and is never asked. The comments even spell this out: the positive check wins, and an empty view is painted entirely in the positive colour.

That is a poor answer for a progress-style bar. The table of contents sets the default colour from a resource named wp_Education_Unread and takes the positive colour from the theme, so an element whose provider counts zero items would look finished rather than untouched. The same holds for a view that has been constructed but not yet given a provider. No item is positive in either case, so claiming positive for the whole bar is misleading, while the default colour makes no claim.

The second half of the problem is in updateSegments. It resets itemCount and clears the three index lists, then returns immediately if dataProvider is null. That return skips both buildRects calls and the invalidate() at the end. The data is gone, but nothing asks for a redraw, so the pixels from the previous provider can stay on screen until something unrelated repaints the view. The rectangle lists also keep their old shapes, as the existing comment admits. Fixing only the colour would leave this hole: the right colour would be chosen, but possibly not drawn until much later.

For the colour, I ask isAllDefault before isAllPositive in onDraw. The two can only both be true when itemCount is 0, because each index goes into exactly one list, so for any non-empty data the order makes no difference. I considered making isAllPositive demand itemCount > 0, or adding a separate emptiness branch. Either would work, but the code already relies on order to settle this tie, and turning the order around settles it the right way without another condition. The comments on both helpers and the one above the checks describe the old winner, so they have to change too, and the class description should say what an empty view looks like.

For the null provider, I let the method run through to its common ending instead of leaving early: counting and categorising happen only when a provider exists, and the rebuild and invalidate() happen either way. Putting an invalidate() in front of the early return would be shorter, but it would leave stale rectangles behind and create a second exit that has to be kept in step with the first. With empty index lists buildRects should simply drop its rectangles, even before the view has a size; that is worth confirming, since the clean-up depends on it.

Take a provider whose getCount() returns 0. Today itemCount is 0, isAllPositive compares 0 with 0, and the bar is filled with positivePaint; afterwards isAllDefault makes the same comparison first and the bar is filled with defaultPaint. Now take three items, positive, negative and default, followed by setDataProvider(null). Today the lists are emptied and the method returns with no redraw requested, and whenever a redraw does come it is positive. Afterwards the call reaches invalidate() and the next draw is entirely default.

Data with items in it should be unaffected. Three positive items give 3 == 0 for isAllDefault and then 3 == 3 for isAllPositive, so the positive background remains. Mixed data fails both comparisons in either order and goes on to the later branches. A provider is still queried once for its count and then index by index in ascending order, and a null category still throws at the switch.

A test should draw the view onto a bitmap with three distinct colours and sample the middle. It should pin down the default colour with no provider, with a zero-count provider, and after a mixed provider is replaced by null, where it should also check that a redraw is requested. Uniformly positive and uniformly default data belong there as well, to guard the reordered checks.

@@ -21,6 +21,7 @@
  * each of which should be represented by a unique color on the view. The data provider used to populate the view is
  * queried about the number of elements in the data set, and the category of each element.
  *
+ * If there are no elements, or no data provider is set, the whole view is colored with the 'default' color.
  * If all elements are positive or all are default, the whole view is colored with that category's color. If some
  * elements are default, the background is colored with the 'default' color and rectangles are placed over it for the
  * runs of positive and negative elements. Otherwise the background uses the 'positive' color and rectangles are placed
@@ -198,30 +199,32 @@
         // Query for the data and create rectangles if necessary
         itemCount = 0;
         // itemCount and the lists are reset before the null check, so clearing the provider
-        // empties the view's data. The rect lists are not cleared here and keep their old shapes
-        // until buildRects runs again.
+        // empties the view's data.
         defaultIndices.clear();
         positiveIndices.clear();
         negativeIndices.clear();
 
-        if (dataProvider == null) return;
-        itemCount = dataProvider.getCount();
-        for (int i = 0; i < itemCount; i++) {
-            Category category = dataProvider.getCategory(i);
-            switch (category) {
-                case POSITIVE:
-                    positiveIndices.add(i);
-                    break;
-                case NEGATIVE:
-                    negativeIndices.add(i);
-                    break;
-                case DEFAULT:
-                    defaultIndices.add(i);
-                    break;
+        if (dataProvider != null) {
+            itemCount = dataProvider.getCount();
+            for (int i = 0; i < itemCount; i++) {
+                Category category = dataProvider.getCategory(i);
+                switch (category) {
+                    case POSITIVE:
+                        positiveIndices.add(i);
+                        break;
+                    case NEGATIVE:
+                        negativeIndices.add(i);
+                        break;
+                    case DEFAULT:
+                        defaultIndices.add(i);
+                        break;
+                }
             }
         }
         // These calls return early while cornerRadius is still 0, before the first layout.
         // onSizeChanged rebuilds the rects once a size is known.
+        // They also run without a provider, so that clearing it drops the old rectangles and
+        // repaints the view.
         buildRects(positiveIndices, positiveRects);
         buildRects(negativeIndices, negativeRects);
         invalidate();
@@ -311,13 +314,12 @@
     }
 
     private boolean isAllPositive() {
-        // Also true when itemCount is 0 and no provider is set, so an empty view is painted
-        // entirely in the positive colour.
+        // Also true when itemCount is 0, so onDraw has to check isAllDefault first.
         return itemCount == positiveIndices.size();
     }
 
     /**
-     * Only reached when not all items are positive.
+     * Also true when itemCount is 0, so an empty view is painted entirely in the default colour.
      */
     private boolean isAllDefault() {
         return itemCount == defaultIndices.size();
@@ -377,15 +379,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Order matters: when itemCount is 0 both all-positive and all-default are true, and the
-        // positive check wins.
-        if (isAllPositive())
+        // Order matters: when itemCount is 0 both all-default and all-positive are true, and the
+        // default check has to win so that an empty view does not look completed.
+        if (isAllDefault())
+        {
+            drawBackground(canvas, defaultPaint);
+        }
+        else if (isAllPositive())
         {
             drawBackground(canvas, positivePaint);
-        }
-        else if (isAllDefault())
-        {
-            drawBackground(canvas, defaultPaint);
         }
         else if (hasDefaultItems())
         {
